The two map-based get methods glue their parameters onto the URL with a bare "?". A base URL that already has a query ends up with a second "?", so the server reads the new parameters as part of the last existing value. A URL with a fragment gets its parameters put inside the fragment, where they are never sent. An empty map leaves a dangling "?". A null value in the map crashes the call when encoding is on, and is sent as the text "null" when it is off. These requests should build a correct query in every one of these cases.

Both map-based overloads of get build the request URL the same way. They concatenate httpsUrl, a literal "?", and the string returned by buildUrlParamsString. The first overload does this only when mHttpMethod is GET. The second always does it, because its byte array travels separately as the body. The concatenation assumes httpsUrl is a bare path with no query and no fragment, and that there is at least one parameter. Nothing checks any of these assumptions.

Take a base URL with a query, such as "https://h/api?v=2", and the map {"q": "a b"} with urlEncode set. Today this yields "https://h/api?v=2?q=a+b". The URL class accepts that string, since the second "?" is just a character inside the query. A server that splits on "&" and "=" then sees one parameter v with the value "2?q=a+b" and no q at all. The request goes out and returns a stream, so the caller never learns that its parameters were swallowed.

The fragment case is quieter still. For "https://h/api#top" the result is "https://h/api#top?q=a+b". Everything after "#" belongs to the fragment, and HttpURLConnection never sends the fragment. The request reaches the server with no parameters. An empty map is harmless by comparison but still untidy: it gives "https://h/api?", and the present comment on the first overload admits to that trailing "?".

The second problem sits inside buildUrlParamsString. A HashMap may hold null values, and the method passes entry.getValue() straight on. With setEncoding true, URLEncoder.encode receives null and throws NullPointerException. The surrounding try only catches UnsupportedEncodingException, and the flattening in get runs before any try block, so the exception escapes get entirely. The methods are otherwise built to swallow errors and return null, so this crash is out of line with them. With setEncoding false, StringBuilder.append(null) writes the four characters "null", and the server receives "q=null", which it cannot tell from a real value.

I want one place that knows how to join flattened parameters onto an existing URL, and both overloads should use it. It is a small private static method next to prepareURL. It takes the URL string and the parameter string and returns the joined string. Putting it beside prepareURL keeps all URL-string handling in one spot. It also means the two get overloads cannot drift apart again, as they would if each kept its own copy of the branching.

The joining rule has four steps. If the parameter string is empty, the URL comes back untouched. Otherwise any fragment is cut off first and kept aside, because the query has to come before it. Then the method looks for "?" in the remaining part. If there is none, it appends "?". If the "?" is the last character, or the query already ends with "&", it appends no separator. In every other case it appends "&". Finally come the parameters, then the fragment that was set aside.

Searching for "?" only after the fragment is removed matters. A fragment may legally contain "?", and matching that one would send the parameters into the fragment again. Inside the part before "#", the first "?" always starts the query, so a plain indexOf is enough.

The helper has a null check on the URL. The reason is that I must not lose what happens today when httpsUrl is null. Currently null + "?" + "" is the string "null?". prepareURL rejects it with MalformedURLException and returns null, and get returns null. If the helper called indexOf on a null URL, it would throw instead. By returning the null URL unchanged, the helper hands null to prepareURL, which also ends in MalformedURLException and a null result. Callers see the same thing as before.

I considered a stricter alternative: parse the URL with the URL class, pull getQuery and getRef apart, and rebuild the string. That would push the MalformedURLException handling into the new method as well. It would also mean reassembling the authority, port and user info from their parts, which is more surface than the problem needs. String splitting on "#" and "?" is enough for the syntax these methods already assume, and prepareURL still validates the result exactly as it does now.

For null values I considered three options. Skipping the entry hides the key from the server. Writing the key alone, without "=", is legal but is a third format next to "a=1" and "a=". Writing "key=" keeps the existing key=value shape, so a null value simply becomes an empty one. I pick the empty value and apply it in both encoding modes, so the same map gives the same query whichever flag the caller passes. The one visible difference is that setEncoding false now sends "q=" where it used to send "q=null". Since "null" was never a value anyone meant to send, I accept that change and name it in the task.

Keys stay as they are, and so do the "&" placement and the HashMap iteration order. The comment "Only values are URL-encoded as UTF-8; keys are appended as they are" therefore stays true. The POST branch of the first overload keeps prepareURL(httpsUrl) with no query and sends the flattened string as the form body. For that body, the empty-string case and the null-value handling inside buildUrlParamsString are all that matter.

Some comments would become false and need correcting. The comment in the first overload promises a trailing "?" for an empty map. The inline note "GET with params in url separated with ?" no longer describes the behaviour. The comment in the second overload and the class header should say that the parameters are joined to whatever query the URL already has. The single-argument get never takes parameters, and that is the only form the playlist and HLS code uses. Neither it nor its callers change.

Here are the new results for a few inputs, all with urlEncode set. "https://h/api" with {"q": "a b"} still gives "https://h/api?q=a+b", exactly as today. "https://h/api?v=2" gives "https://h/api?v=2&q=a+b". "https://h/api?v=2&" gives "https://h/api?v=2&q=a+b" without doubling the "&". "https://h/api#top" gives "https://h/api?q=a+b#top". An empty map on "https://h/api" gives "https://h/api". A map {"q": null} gives "https://h/api?q=", where today the call would crash.

A test should pin down each of those rows. The private static helpers are easiest to reach through reflection. Alternatively, the map-based get can be run against a local server that echoes its request line. The test should also cover a base URL that ends in "?", a fragment that itself contains "?", and a null httpsUrl, which must still come back as null rather than throwing. For values, it should show that a null value encodes to "q=" with and without setEncoding, and that non-null values produce the same string they produce now.

@@ -4,7 +4,8 @@
  * error instead of throwing. Each request method builds a URL, stores the opened connection in
  * mConnection (overwritten by every request), applies the timeouts through prepareConnection, may
  * write a body through one of the sendPostData overloads, and then reads getInputStream. Parameter
- * maps are flattened by buildUrlParamsString, and hosts ending in ".test" get a process-wide
+ * maps are flattened by buildUrlParamsString and joined to any query or fragment the URL already
+ * has by appendUrlParams, and hosts ending in ".test" get a process-wide
  * socket factory built once by trustEveryone. Static helpers turn streams into strings and query
  * ConnectivityManager for network state.
  */
@@ -106,6 +107,40 @@
     }
 
     /**
+     * Appends flattened parameters to the query part of the given url. They are joined to an
+     * existing query with '&' instead of a second '?', nothing is appended when there are no
+     * parameters, and a fragment ("#...") is kept at the end so that the parameters still reach
+     * the server. A null url is returned as it is and then rejected by prepareURL.
+     */
+    private static String appendUrlParams(String url, String params) {
+
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        // the fragment is never sent to the server, parameters have to precede it
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            // no query yet
+            sb.append('?');
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            // non-empty query which does not end with a separator already
+            sb.append('&');
+        }
+        sb.append(params).append(fragment);
+
+        return sb.toString();
+    }
+
+    /**
      * get InputStream of the given url
      *
      * @param httpsUrl request url
@@ -206,12 +241,13 @@
         // flatten the map props into POST string
         String postData = buildUrlParamsString(jsonMap, urlEncode);
 
-        // With GET the parameters follow "?": {"q": "a b"} with urlEncode gives "...?q=a+b", and
-        // an empty map leaves a trailing "?".
+        // With GET the parameters go into the query: {"q": "a b"} with urlEncode gives
+        // "...?q=a+b", or "...?v=1&q=a+b" when the url already carries "?v=1"; an empty map
+        // leaves the url as it is.
         URL url;
         if (mHttpMethod == HttpMethod.GET) {
-            // GET with params in url separated with ?
-            url = prepareURL(httpsUrl + "?" + postData);
+            // GET with params in url, joined to an existing query if there is one
+            url = prepareURL(appendUrlParams(httpsUrl, postData));
         } else {
             url = prepareURL(httpsUrl);
         }
@@ -258,9 +294,9 @@
         String postData = buildUrlParamsString(jsonMap, urlEncode);
 
         URL url;
-        // The parameters always go into the query string here, whatever mHttpMethod is; the byte
-        // array travels separately as the body.
-        url = prepareURL(httpsUrl + "?" + postData);
+        // The parameters always go into the query string here, whatever mHttpMethod is, joined to
+        // a query the url may already have; the byte array travels separately as the body.
+        url = prepareURL(appendUrlParams(httpsUrl, postData));
         if (url == null) {
             return null;
         }
@@ -409,15 +445,22 @@
                 // b=2} becomes "a=1&b=2".
                 if (i > 0) sb.append("&");
 
+                // A null value is sent as an empty one, "key=", in both modes; URLEncoder would
+                // throw NullPointerException for it, and plain appending would send "null".
+                String value = entry.getValue();
+                if (value == null) {
+                    value = "";
+                }
+
                 // Only values are URL-encoded as UTF-8; keys are appended as they are.
                 if (setEncoding) {
                     sb.append(entry.getKey())
                             .append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                            .append(URLEncoder.encode(value, "UTF-8"));
                 } else {
                     sb.append(entry.getKey())
                             .append('=')
-                            .append(entry.getValue());
+                            .append(value);
                 }
                 i++;
             }
